The start code step forgets that its input is valid. Every recomposition switches completion off again, and it stays off until the screen happens to report validity once more, so a user with a correct start code can be unable to move on. The step also keeps the last start code without regard to the tariff it was typed for, so a code for one tariff can be sent for another. Completion should survive recomposition for the same tariff, should require both valid input and a start code for that tariff, and should begin afresh when the tariff changes.

The step keeps two pieces of information in two places. The start code goes into the tariff field as a ProviderAuthenticationCredentials object, while validity goes straight to stepHandler.setCompleted and is not remembered by the step. Nothing links the two, and neither is linked to tariffUid, although render has that value at hand and passes it to StartCodeScreen as providerUid. Both problems follow from this.

The first problem is the unconditional stepHandler.setCompleted(false) near the top of render. Its comment says that it runs on every recomposition, and the flag then relies on the screen to report validity again. The onValidChange callback is remembered on stepHandler, so it stays the same instance across recompositions. If the other arguments are unchanged too, Compose may skip StartCodeScreen altogether. Even if the screen does run, it probably reports validity when the text changes and not on every pass.

Take tariff uid "A" and the start code "1234", which the screen reports as valid. Under the present lines the flag becomes true. If internetRouteState then emits a new state with the same tariff, render runs again and sets the flag to false. Without a second validity report it stays false, although the text is still correct. Under the new lines that recomposition finds the same step, stepHandler and tariffUid, so the remembered block does not run and the flag stays true.

The second problem is the lifetime of the credentials. The tariff field belongs to the step instance and changes only when the screen reports a value. If "1234" is typed for "A" and the same instance later renders for "B", the field still holds "1234". Should the screen report validity before it reports a value, onRefresh sends the code for "A" while "B" is selected. With the new lines the credentials found for "A" are not carried into the state for "B", so they are null, and a validity report alone leaves the flag false.

I therefore want one small object per tariff that holds the uid, the credentials and the last reported validity, and that derives completeness from the last two. Both callbacks write their part and then pass the derived value to setCompleted. That makes the order of the two reports irrelevant: value first or validity first, the flag turns true once both have arrived. It also brings the flag in line with what onRefresh needs, because a completed step always has credentials to send.

The reset still has to happen when the step starts on a tariff, and it must come before the screen can report anything. A LaunchedEffect looks like the obvious tool, but it runs after composition, so it could overwrite a validity report that the screen makes while it is composing. A remember block placed ahead of StartCodeScreen keeps today's order. It is keyed on the step, stepHandler and tariffUid, and it returns the new per-tariff object, so it has a real result and is not merely a disguised side effect.

I do not want to clear the credentials on every start. If the composition is rebuilt for the same tariff while the step instance survives, the screen may restore its text and report only validity. Today the retained credentials cover that case, so the new object takes them over when the uid matches. Validity is never taken over, because a fresh composition has not confirmed it yet. The completion flag therefore starts at false, as it does now.

Dropping the credentials for a new tariff raises a question about the screen itself. If StartCodeScreen kept its old text across the change, the user would see a code that the step no longer holds, and the flag would stay false until the text was edited. Wrapping the call in key(tariffUid) gives the new tariff a fresh screen, so the display and the step agree. A new stepHandler with the same tariff does not reset the screen. In that case the step waits for a new validity report, just as the present code does.

The callers need no change. The module constructs the step with viewModel alone, and that constructor stays as it is. onRefresh still throws when there are no credentials, and it still sends them before it calls continueSetup. One visible difference remains: setCompleted is now also called after a value report, with the combined result. The header comment and the comment on the field describe the old arrangement, so both have to be rewritten.

A Compose test should render the step, report a value and validity, force a recomposition with the same uid and check that the flag is still true. A second test should switch from "A" to "B" and check that validity alone does not complete the step, and that onRefresh sends only the code reported for "B". Reporting validity before the value deserves a case of its own, as does an invalid report after a valid one, which must turn the flag off. Whether the screen reports an initial value by itself still has to be checked, but the step should work either way.

@@ -2,13 +2,14 @@
  * A wizard step that collects a provider start code. render collects the internet route state with
  * lifecycle awareness. It takes the required input, tariff uid and provider name from one of two
  * start-code routes and throws on any other. Each value change from StartCodeScreen wraps the
- * start code into credentials held in the tariff field. The screen's validity sets the step
- * handler's completion flag. onRefresh sends those credentials and continues setup, so the screen
- * must report at least one value before the step moves on.
+ * start code into credentials held in the entry for the current tariff. The step handler's
+ * completion flag is on only while the screen reports valid input and that entry has credentials.
+ * onRefresh sends those credentials and continues setup.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,17 +30,14 @@
 ) {
 
     /**
-     * Holds the credentials built from the latest start code, not a tariff. It stays null until
-     * the screen reports a value, and onRefresh throws if it is still null.
+     * Holds what the screen has reported for the tariff it was last rendered for. It stays null
+     * until the first render, and onRefresh throws if it has no credentials.
      */
-    private var tariff: ProviderAuthenticationCredentials? = null
+    private var currentEntry: StartCodeEntry? = null
 
     @Composable
     override fun render(stepHandler: StepHandler) {
         val state = viewModel.internetRouteState.collectAsStateWithLifecycle().value
-        // Runs on every recomposition, so moving on stays off until the screen reports valid
-        // input.
-        stepHandler.setCompleted(false)
         val context = LocalContext.current
         val requiredInput: ManagedNetworkConfig?
         val tariffUid: String
@@ -62,29 +60,52 @@
 
             else -> error("WizardStepProviderStartCodeAuth received unexpected module state: ${state}.")
         }
-        // Keyed on this, so one callback is kept per step instance. Each call replaces the
-        // credentials with a new object that holds only the start code.
-        val onTariffUidChanged = remember(this) {
-            { startCode: String -> tariff = ProviderAuthenticationCredentials(startCode = startCode) }
+        // Runs before the screen, and only when the step, its handler or the tariff changes, so
+        // other recompositions keep the completion flag. Credentials survive for the same tariff.
+        val entry = remember(this, stepHandler, tariffUid) {
+            stepHandler.setCompleted(false)
+            val previous = currentEntry?.takeIf { it.tariffUid == tariffUid }
+            StartCodeEntry(tariffUid, previous?.credentials).also { currentEntry = it }
         }
-        StartCodeScreen(
-            managedNetworkConfig = requiredInput,
-            onValueChange = onTariffUidChanged,
-            providerUid = tariffUid,
-            providerName = providerName,
-            context = context,
-            onValidChange = remember(stepHandler) {
-                { validity: Boolean -> stepHandler.setCompleted(validity) }
-            },
-        )
+        val onStartCodeChanged: (String) -> Unit = remember(entry) {
+            { startCode: String ->
+                entry.credentials = ProviderAuthenticationCredentials(startCode = startCode)
+                stepHandler.setCompleted(entry.isComplete)
+            }
+        }
+        // Each tariff gets a fresh screen, without the text typed for another one.
+        key(tariffUid) {
+            StartCodeScreen(
+                managedNetworkConfig = requiredInput,
+                onValueChange = onStartCodeChanged,
+                providerUid = tariffUid,
+                providerName = providerName,
+                context = context,
+                onValidChange = remember(entry) {
+                    { validity: Boolean ->
+                        entry.isValid = validity
+                        stepHandler.setCompleted(entry.isComplete)
+                    }
+                },
+            )
+        }
     }
 
     override fun onRefresh() {
-        // Throws if no start code was entered.
-        viewModel.setProviderCredentials(tariff!!)
+        // Throws if no start code was entered for the current tariff.
+        viewModel.setProviderCredentials(currentEntry?.credentials!!)
         viewModel.continueSetup()
         super.onRefresh()
     }
 
+    /** Start code state for one tariff. It is complete once valid input and credentials exist. */
+    private class StartCodeEntry(
+        val tariffUid: String,
+        var credentials: ProviderAuthenticationCredentials?,
+    ) {
+        var isValid = false
+        val isComplete get() = isValid && credentials != null
+    }
+
     companion object
 }
